Turning an AccountNameCheckResponse into bytes and back takes several manual steps today: obtain a Parcel, write it, marshall it, then later unmarshall, rewind and recycle. Callers that want to store or pass the response as a byte array should get a simple round trip.

The creator offers only the Parcel-level pair. The static zza writes the version, a string, a string list, a second string and a CaptchaChallenge under tags 1 to 5. createFromParcel reads those tags back and insists that reading stops exactly at the end position. Anyone who wants a byte array has to drive a Parcel by hand. The easy mistake is forgetting to rewind to position 0 after unmarshalling. The reader then starts wherever unmarshall left the position instead of at the header, so the response is not rebuilt. Each caller also has to recycle the Parcel on every path, including when createFromParcel throws zza.zza_2 on an overread.

I want the round trip to live next to the code that defines the layout. I will add a static method beside zza that writes into a fresh Parcel, marshalls it and recycles it in a finally block. I will add an instance method beside createFromParcel that unmarshalls, rewinds to 0, delegates to createFromParcel and recycles. Delegating to zza and createFromParcel keeps the tag layout, the skipping of unknown tags and the overread check in one place, rather than duplicating them. The writer passes flags 0 because the bytes are not a return value of a binder call. The reading helper is an instance method so it can be called on an existing creator instance without changing what that instance does today.

Edge cases: a null byte array fails with the usual NullPointerException on bytes.length. Truncated or foreign bytes fail the same way createFromParcel already fails on a bad parcel, and the Parcel is still recycled. The existing Parcel methods keep their signatures and behaviour. Nothing about the wire format changes.

For example, a response with version 1, str2 "a", an empty list, str null and no challenge becomes a byte array through the new writer. Passing that array to the new reader yields a response built as new AccountNameCheckResponse(1, "a", list, null, null). Today the same result needs hand-written Parcel handling. A test should pin that round trip, including a present CaptchaChallenge and a null list.

@@ -25,6 +25,17 @@
         zzb.zza(dest, 4, response.zzUl, false);
         zzb.zza(dest, 5, response.zzUm, flags, false);
         zzb.zzJ(dest, zzaY);
+    }
+
+    // Writes the response with the same tags as zza and returns the marshalled bytes.
+    public static byte[] toBytes(AccountNameCheckResponse response) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            zza(response, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -69,6 +80,18 @@
         throw new zza.zza_2("Overread allowed size end=" + zzaX, parcel);
     }
 
+    // Reads a response back from bytes produced by toBytes.
+    public AccountNameCheckResponse createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public AccountNameCheckResponse[] newArray(int size) {
         return new AccountNameCheckResponse[size];
